Month-day strings are written using the device's default locale. In locales that use non-ASCII digits, the written string cannot be read back and is rejected as invalid. Writing should always use ASCII digits. Reading should accept strings already saved with other decimal digits.

formatMonthDay builds its result with String.format("%02d-%02d", ...) and passes no locale. Java then formats the numbers with the default locale's digits. Under a locale whose number system is not Latin, such as one using Arabic-Indic digits, 5 March probably comes out as "٠٣-٠٥" instead of "03-05". parseMonthDay then matches the trimmed text against MMDD_REGEX, whose \d only accepts ASCII 0–9. So that string gives null, and dateInYear and nextOccurrence return null as well. Formatted values are handed on to name-day matching and to dialog callbacks, and some are probably stored. A birthday or name day saved on such a device therefore silently disappears from the calendar.

There are two parts to the fix. Writing must not depend on the default locale, so I pass Locale.ROOT to String.format. That always yields "03-05" and keeps the format every other locale already produces, so nothing that is stored changes. That alone leaves any strings already saved with other digits unreadable. So parseMonthDay also maps every Unicode decimal digit to its ASCII equivalent before matching, using Character.isDigit and Character.digit(c, 10). Widening MMDD_REGEX instead would be possible, but the regex is public and probably shared, and the later ranges and parses are simpler on ASCII text. Every other character is kept as it is, so the dash and the two-digit shape are still enforced.

Examples: "٠٢-٢٩" gives null today. After the change it is normalised to "02-29" and gives the pair (2, 29). "04-31" and "3-05" still give null, because normalisation only touches digits and the exact regex and month-length checks remain. Under an ASCII-digit locale, formatMonthDay of 2024-03-05 gives "03-05" both before and after.

A test should set a default locale with native digits, format a date and parse it back to the same pair. It should also check that a string of native digits parses while one-digit fields are still rejected.

@@ -14,6 +14,7 @@
 import java.time.Month;
 import java.time.Year;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,15 @@
     public static Pair parseMonthDay(String mmdd) {
         Intrinsics.checkNotNullParameter(mmdd, "mmdd");
         String str = StringsKt.trim(mmdd).toString();
+        // Strings written under a locale with non-ASCII digits (e.g. Arabic-Indic) are mapped back
+        // to ASCII digits so MMDD_REGEX can match them; other characters are kept unchanged.
+        StringBuilder ascii = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int digit = Character.digit(c, 10);
+            ascii.append(Character.isDigit(c) && digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        str = ascii.toString();
         nd match = M3.Regex.a(MMDD_REGEX, str);
         // A string that does not match gives null here, before any digits are parsed.
         if (match == null) return null;
@@ -77,9 +87,9 @@
     public static String formatMonthDay(LocalDate d) {
         Intrinsics.checkNotNullParameter(d, "d");
         int day = d.getDayOfMonth();
-        // Both fields are zero-padded, so 5 March formats as "03-05", the same shape parseMonthDay
-        // accepts.
-        return String.format("%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(d.getMonthValue()), Integer.valueOf(day)}, 2));
+        // Both fields are zero-padded with ASCII digits whatever the default locale, so 5 March
+        // formats as "03-05", the same shape parseMonthDay accepts.
+        return String.format(Locale.ROOT, "%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(d.getMonthValue()), Integer.valueOf(day)}, 2));
     }
 
     public static LocalDate dateInYear(String mmdd, int year) {
